The home screen menu listener is harder to follow than it needs to be. The logout branch of the menu switch holds the whole network request inline: the connectivity check, the progress dialog and the enqueue. Both upload and change password repeat the same intent-building line. On the reply side, both callbacks dismiss the dialog themselves, and the error logging is nested inside an else. Each menu action should read as a single step, and the end of the logout request should be handled in one place. What the user sees and what is sent to the server must not change.

The listener does two jobs. It dispatches the popup menu clicks, and it is the Retrofit callback for the logout request that one of those clicks sends. Today `onMenuItemClick` puts all of that in its switch. Upload and change password each build an `Intent` from `activity` and a target class and pass it to `activity.startActivity`. The logout case checks `AppUtils.isNetworkConnected(activity)`. When online, it shows `activity.progressDialog` and enqueues `activity.apiService.logout(activity.session.getBearerToken())` with `this` as the callback. When offline, it calls `activity.logout()` directly. The switch is mostly navigation, but one case carries the full lifecycle of a network call, nested inside an if/else inside a case.

On the reply side, `onResponse` and `onFailure` both begin with `activity.progressDialog.dismiss()`. `onResponse` then branches on `isSuccessful`. The success branch calls `activity.logout()`. The else branch wraps `response.errorBody().string()` in a try/catch for `IOException` and logs it under the tag "onResponse: ". The dismiss call is repeated, and the thing it means, that the wait for the logout reply is over, has no name. Anyone who later adds another way the request can end has to remember to copy that line.

I want the switch to read as a menu. Each case becomes one call: `open(MainActivity.class)`, `open(ChangePasswordActivity.class)` and `requestLogout()`. The first helper takes a `Class<?>` and does the intent construction and `startActivity` that both navigation cases share. The second holds the logout request. I write it with an early return for the offline path, so the online path reads straight down: show the dialog, then enqueue with the token. The comment about the token being read before any local logout clears the session goes with it unchanged. The "Offline, the session is cleared locally right away" note moves into the helper's doc comment, which also says the reply arrives in `onResponse` or `onFailure`. The "MainActivity checks the connection itself" comment stays on the upload case, where it still explains why that case has no connectivity check.

For the reply, both callbacks call a small `endRequest()` that dismisses the dialog. `onResponse` becomes: end the request, and if the reply is not successful, log it through `logError(response)` and return. Otherwise it falls through to `activity.logout()` with its existing comment. `logError` keeps the exact try/catch, the tag "onResponse: " and `printStackTrace` on `IOException`, so the log output is identical. I considered folding the dismiss into `activity.logout()` or into `requestLogout`, but neither fits. The dialog has to close on the error and failure paths too, where `logout` is not called. And `requestLogout` returns before any reply exists. A named helper that both callbacks call is the closest match to what the code already does.

I also considered collapsing the two navigation cases into a lookup from item id to class. With only two entries and a third case that behaves differently, a map adds more machinery than it saves. The one-line helper removes the duplicated intent building and keeps the switch explicit.

Nothing a caller sees changes. `TabActivity` constructs the listener with `new TabMenuItemListener(this)` and sets it as the popup's click listener. That constructor and the three public callback methods keep their signatures. All new methods are private. `onMenuItemClick` still returns true for every id, including ones that match no case. The imports stay the same: `Intent`, `AppUtils`, `Log` and `IOException` are all still used, just from the helpers. The class and header comments stay accurate. Both reply paths still dismiss the dialog, an HTTP error only logs, and a failure only dismisses.

Here is how the cases work out. Tapping logout while online with the server answering 200 shows the dialog and enqueues the call. In `onResponse`, the dialog is dismissed, `isSuccessful` is true, and `activity.logout()` runs, exactly as before. If the server answers 401 instead, the dialog is dismissed, the error body string is logged under "onResponse: ", and the user stays signed in. Before, this went through the else branch. Now it goes through the early return, with the same effect. Tapping logout while offline never shows the dialog and calls `activity.logout()` immediately, just as the old else branch did. A network failure only dismisses the dialog.

There are a few edge cases to keep intact. The early return in `requestLogout` must not show the dialog before the connectivity check, or an offline logout would leave a dialog open that no callback ever dismisses. The order inside the online path stays the same: the dialog is shown first, then the token is read and the call enqueued. In `onResponse`, the dismiss still runs before either branch, so the dialog is gone before `activity.logout()` opens the login screen.

A test should pin down each path. It should check that the upload and change password items start an activity whose intent targets the right class. It should check that logout while offline calls `activity.logout()` without touching `progressDialog`. It should check that logout while online shows the dialog and enqueues with the session's bearer token. Finally, it should check that successful, unsuccessful and failed replies each dismiss the dialog exactly once, with `logout` called only in the successful case.

@@ -46,43 +46,65 @@
         switch (item.getItemId()) {
             case R.id.action_upload:
                 // MainActivity checks the connection itself.
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                open(MainActivity.class);
                 break;
             case R.id.action_change_password:
-                activity.startActivity(new Intent(activity, ChangePasswordActivity.class));
+                open(ChangePasswordActivity.class);
                 break;
             case R.id.action_logout:
-                // Offline, the session is cleared locally right away.
-                if (AppUtils.isNetworkConnected(activity)) {
-                    activity.progressDialog.show();
-                    // The token is read before any local logout clears the session, so the server
-                    // still receives it.
-                    activity.apiService.logout(activity.session.getBearerToken()).enqueue(this);
-                } else {
-                    activity.logout();
-                }
+                requestLogout();
                 break;
         }
         return true;
     }
 
+    /** Starts one of the screens the menu leads to, on top of the home screen. */
+    private void open(Class<?> screen) {
+        activity.startActivity(new Intent(activity, screen));
+    }
+
+    /**
+     * Asks the server to end the session when online; the reply arrives in onResponse or
+     * onFailure. Offline, the session is cleared locally right away.
+     */
+    private void requestLogout() {
+        if (!AppUtils.isNetworkConnected(activity)) {
+            activity.logout();
+            return;
+        }
+        activity.progressDialog.show();
+        // The token is read before any local logout clears the session, so the server still
+        // receives it.
+        activity.apiService.logout(activity.session.getBearerToken()).enqueue(this);
+    }
+
     @Override
     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-        activity.progressDialog.dismiss();
-        if (response.isSuccessful()) {
-            // logout clears the session and opens the login screen.
-            activity.logout();
-        } else {
-            try {
-                Log.e("onResponse: ", response.errorBody().string());
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        endRequest();
+        if (!response.isSuccessful()) {
+            logError(response);
+            return;
         }
+        // logout clears the session and opens the login screen.
+        activity.logout();
     }
 
     @Override
     public void onFailure(Call<JsonElement> call, Throwable t) {
+        endRequest();
+    }
+
+    /** Ends the wait for the logout reply, whichever way it arrives. */
+    private void endRequest() {
         activity.progressDialog.dismiss();
     }
+
+    /** Logs the error body of a non-2xx logout reply; the user stays signed in. */
+    private void logError(Response<JsonElement> response) {
+        try {
+            Log.e("onResponse: ", response.errorBody().string());
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
